The vector update example can only be driven from its command line. It refuses to run unless at least one operation argument follows the entity and the two configured operations. A long sequence, or one typed step by step to watch what each operation registers, has to be squeezed into a single command. When the operation arguments are left out, the example should instead read them from standard input, one per line, until the input ends. Each line should give the same output as the matching argument, blank lines should be ignored, and a malformed line should still stop the run.

Today `main` insists on `args.length >= 4`. The first three arguments name the entity and the add and delete operation lists, which go straight into `addConfig` with the enable flag "1". Every argument after that is split at the first colon into an operation key and a pk list. The records are built, the action's validators run, and when nothing fails `endOperation` reports which sessions were begun. The whole loop body sits inline in `main` and reads `args[i]` directly, so the only source of operations is the argument array.

That is awkward for an example whose point is to show how state builds up across operations. The configuration row stays in `QueryServiceHelper`'s static table and the session list only grows. The interesting behaviour is therefore what happens on the second or third operation against pks that earlier ones already registered. Exploring that means restarting the program with a longer and longer argument list. A session where you type one operation, read the result, and decide the next one is not possible.

The wanted behaviour is this: if exactly the three configuration arguments are given, the example reads operation arguments from standard input line by line and handles each one the way it would handle the same text on the command line. If operation arguments are given, nothing about today's behaviour changes. The minimum becomes three arguments instead of four. Fewer than three still prints the usage line and returns.

To avoid two copies of the per-operation logic, I pull the body of the loop into a static method that takes the action, the type, the entity key and one argument text. It returns whether the run should continue. It does exactly what the loop does now: split with limit 2, print `USAGE` and report false when there is no colon, otherwise build the records, validate, end the operation if there are no errors, and print the same "argument: errors …", "registered nothing" or "registered …" line. The command-line loop then calls it and returns on false, which keeps the rule that a bad argument stops the run after earlier ones have printed. The existing comments about the split limit, the stopping rule and the null sessions list move with the code, since they still describe it.

A second static method handles standard input. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8. It reads until `readLine` returns null, trims each line, skips lines that are empty after trimming, and passes the rest to the shared method, stopping when that returns false. I considered joining all of standard input and splitting it on whitespace to build a second argument array. Processing each line as it arrives is what makes interactive use work, because the result of one operation is printed before the next is read. It also means a malformed line stops the run at that point, just as a malformed argument does.

Trimming applies only to input lines. Command-line arguments reach the shared method untouched, so their output stays exactly as it is today. For input lines, trimming removes stray leading and trailing spaces that would otherwise end up in the operation key or the last pk. Spaces inside the pk list are left alone, as they are for arguments. The printed label is the trimmed line, which is what was actually processed.

`main` does not declare any exceptions, and I don't want to change its signature just for reading input. An `IOException` from `readLine` is caught inside the input method. It prints a one-line message to `System.out`, like everything else the example prints, and the method returns. Operations handled before the failure have already been printed. I do not close the reader, because that would close `System.in`, and a test that swaps standard input with `System.setIn` should be free to reuse it.

The `USAGE` text changes to show the operation arguments as optional by bracketing them. The javadoc above it says what happens when they are left out. The class javadoc and the comments about the configuration row and the argument count also need updating, because they speak of operation arguments only or of "at least one operation argument", which no longer holds. The helpers `addConfig`, `records`, `validate` and `endOperation` keep their signatures. Nothing that calls them statically is affected.

Take the arguments "demo save delete". Today this prints the usage line and returns, because three is less than four. With the change, the configuration row is stored and the program waits on standard input. Suppose the input is "submit:1,2", then an empty line, then "  submit:1  ". The first line goes through the same path as the argument "submit:1,2" and prints "submit:1,2: " followed by either the errors or the registered sessions. The empty line is skipped. The third line is trimmed to "submit:1". Because the sessions never finish in the stubs, pk 1 is expected to fail validation if the first line registered it, and the line "submit:1: errors [...]" shows that. If the input had been the line "oops", the usage text would print and the run would end.

With the arguments "demo save delete submit:1,2 oops submit:3", behaviour is identical before and after. The first argument is handled, "oops" prints the usage line, and "submit:3" is never reached. Standard input is not touched at all in this case, because the length check sends any run with a fourth argument down the argument loop.

There are a few edge cases. An input that is empty or only blank lines prints nothing after storing the configuration, which seems right for a run with no operations. A line with several colons keeps everything after the first colon in the pk text, as the split comment already says. Windows line endings are handled by `readLine` itself. A line consisting of just ":" passes the colon check, so its output is whatever the empty operation key and single empty pk produce today for the argument ":".

A test should pin down a few things. Running with exactly three arguments and standard input set to some lines must print the same lines as passing them as arguments. Blank and padded lines must be skipped or trimmed. A line without a colon must print the usage text and stop further lines. Two arguments must still print only the usage text. The existing argument-driven expectations, such as a repeated pk failing validation on its second use, should keep passing unchanged, since that path still goes through the same validate and endOperation calls.

@@ -2,6 +2,10 @@
 // operation on the entity's records, printing the validator's errors or what was registered.
 package kd.bos.ext.scmc.vector;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,47 +22,87 @@
 
 /**
  * Plays the host: stores configuration, runs the action's validators, then ends its transaction.
+ * Operations come from the arguments or, when none are given, from standard input.
  * The helpers are static so the test can call them by static import.
  */
 public class VectorUpdateExample {
 
     /**
      * Each argument after the first three pairs an operation key with record pks, for example
-     * "submit:1,2".
+     * "submit:1,2". When no operation argument follows, the same texts are read from standard
+     * input, one per line.
      */
-    private static final String USAGE = "usage: <entity> <add_operation> <delete_operation> <operation>:<pk>[,<pk>...] ...";
+    private static final String USAGE = "usage: <entity> <add_operation> <delete_operation> [<operation>:<pk>[,<pk>...] ...]";
 
     public static void main(String[] args) {
-        // Needs the entity, both configured operations and at least one operation argument.
-        if (args.length < 4) {
+        // Needs the entity and both configured operations; operation arguments are optional.
+        if (args.length < 3) {
             System.out.println(USAGE);
             return;
         }
         // The row stays in QueryServiceHelper's static table for the whole run, so every operation
-        // argument is checked against the same configuration.
+        // argument or input line is checked against the same configuration.
         addConfig(args[0], args[1], args[2], "1");
         VectorUpdateOpAction action = new VectorUpdateOpAction();
         // The route key is null, which the test expects to give the route "bd".
         DynamicObjectType type = new DynamicObjectType(args[0], null);
+        // With only the configuration arguments, operations are read from standard input instead.
+        if (args.length == 3) {
+            runInput(action, type, args[0]);
+            return;
+        }
         for (int i = 3; i < args.length; i++) {
-            // The limit of 2 splits only at the first colon, so any later colons stay inside the
-            // pk text.
-            String[] operation = args[i].split(":", 2);
-            // An argument with no colon stops the run; arguments before it have already been
-            // processed and printed.
-            if (operation.length < 2) {
-                System.out.println(USAGE);
+            if (!run(action, type, args[0], args[i])) {
                 return;
             }
-            DynamicObject[] records = records(type, operation[1].split(","));
-            List<String> errors = validate(action, args[0], records);
-            // A null sessions list marks the error case for the print below. Because sessions
-            // never finish in the stubs, repeating a pk that an earlier argument already
-            // registered is expected to fail validation, as the first test shows.
-            List<CommonParam> sessions = errors.isEmpty() ? endOperation(action, operation[0], records) : null;
-            System.out.println(args[i] + ": " + (sessions == null ? "errors " + errors
-                    : sessions.isEmpty() ? "registered nothing" : "registered " + sessions));
         }
+    }
+
+    /**
+     * Reads operation arguments from standard input, one per line, until the input ends. Lines are
+     * trimmed and blank lines are skipped. Standard input is left open.
+     */
+    static void runInput(VectorUpdateOpAction action, DynamicObjectType type, String entityKey) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String argument = line.trim();
+                if (argument.isEmpty()) {
+                    continue;
+                }
+                if (!run(action, type, entityKey, argument)) {
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("cannot read operations: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one operation argument and prints its result. Returns false when the argument has no
+     * colon, after printing the usage text.
+     */
+    static boolean run(VectorUpdateOpAction action, DynamicObjectType type, String entityKey, String argument) {
+        // The limit of 2 splits only at the first colon, so any later colons stay inside the
+        // pk text.
+        String[] operation = argument.split(":", 2);
+        // An argument with no colon stops the run; arguments before it have already been
+        // processed and printed.
+        if (operation.length < 2) {
+            System.out.println(USAGE);
+            return false;
+        }
+        DynamicObject[] records = records(type, operation[1].split(","));
+        List<String> errors = validate(action, entityKey, records);
+        // A null sessions list marks the error case for the print below. Because sessions
+        // never finish in the stubs, repeating a pk that an earlier argument already
+        // registered is expected to fail validation, as the first test shows.
+        List<CommonParam> sessions = errors.isEmpty() ? endOperation(action, operation[0], records) : null;
+        System.out.println(argument + ": " + (sessions == null ? "errors " + errors
+                : sessions.isEmpty() ? "registered nothing" : "registered " + sessions));
+        return true;
     }
 
     /** Stores a bd_vec_config row for the entity with status C and the given enable flag. */
